The drag-drop module defines a drop effect property and a default of "move", but nothing says which values that property may take. Each descriptor, and the gateway, would have to hard-code "copy", "link" and the rest themselves and decide on their own what to do with an unknown or oddly cased value. The shared constants should define the supported drop effects and offer one common way to check a configured value and fall back to the default.

Today the constants class names the property, `PROP_DROP_EFFECT = "dropEffect"`, and a default, `DEFAULT_DROP_EFFECT = "move"`. Nowhere does it name the other values a drop effect can take. The default is a bare literal that has no relation to any set of legal values. So the one place meant to hold the module's shared strings stops short of defining this property's domain. Any code that reads a configured drop effect has to repeat the browser's vocabulary and its own validation.

I want to add one constant per supported value: none, copy, move and link. These match the values the browser's DataTransfer.dropEffect understands, and the browser script probably hands the property straight to it. `DEFAULT_DROP_EFFECT` then points at `DROP_EFFECT_MOVE`. It stays a compile-time constant with the same value "move", so every existing reader gets exactly what it gets today. No schema or stored setting changes, because the string values themselves are unchanged.

Constants alone leave each caller to write its own membership test, so I also add two small static helpers. `isValidDropEffect` trims and lower-cases its input with `Locale.ROOT`, then compares it to the four constants. It returns false for null. `normalizeDropEffect` returns that trimmed, lower-cased form for a valid value and `DEFAULT_DROP_EFFECT` for anything else. Lower-casing needs a `java.util.Locale` import, which I add next to the existing Swing import. `Locale.ROOT` matters here. A locale-sensitive toLowerCase would turn an upper-case "LINK" into a dotless-i string under a Turkish default locale, and the check would reject it.

An enum would be the more typed alternative, but this file holds nothing but strings and icons. The descriptors and the component schema work in plain property strings, so string constants plus helpers fit the existing style and keep everything static. I also considered a public static array of allowed values. I rejected it because such an array is mutable from outside, and that conflicts with the class promise that every value is set once at initialization.

Some examples. " Copy " gets no shared check today, and a naive equals against a hard-coded "copy" fails. With the helpers, `isValidDropEffect(" Copy ")` is true and `normalizeDropEffect(" Copy ")` gives "copy". An unknown value such as "drag" normalizes to "move", and so does null. "none" is valid and stays "none", so a user can still disable dropping on purpose. Nothing silently swaps it for the default.

A test should pin down a few things. Each of the four constants is accepted in any case and with surrounding whitespace, and null, empty and unknown strings are rejected. `normalizeDropEffect` returns `DEFAULT_DROP_EFFECT` for rejected input. `DEFAULT_DROP_EFFECT` still equals "move". The test should also check that validity does not depend on the default locale, for example under a Turkish locale with "LINK".

@@ -5,6 +5,7 @@
  */
 package com.dorravo.components.dragdrop.common;
 
+import java.util.Locale;
 import javax.swing.Icon;
 
 public class DragDropConstants {
@@ -30,9 +31,15 @@
     public static final String PROP_ON_DRAG_START = "onDragStart";
     public static final String PROP_ON_DRAG_END = "onDragEnd";
     
+    // Drop effect values (match the browser DataTransfer.dropEffect values)
+    public static final String DROP_EFFECT_NONE = "none";
+    public static final String DROP_EFFECT_COPY = "copy";
+    public static final String DROP_EFFECT_MOVE = "move";
+    public static final String DROP_EFFECT_LINK = "link";
+    
     // Defaults
     public static final String DEFAULT_DRAG_TYPE = "component";
-    public static final String DEFAULT_DROP_EFFECT = "move";
+    public static final String DEFAULT_DROP_EFFECT = DROP_EFFECT_MOVE;
     
     // Categories
     public static final String COMPONENT_CATEGORY = "Drag Drop Components";
@@ -45,4 +52,30 @@
     public static final Icon DRAG_ICON = IconUtil.loadIcon(DragDropConstants.class, "/icons/drag-arrow-icon-16.png");
     public static final Icon DROP_ICON = IconUtil.loadIcon(DragDropConstants.class, "/icons/drop-icon-16.png");
     public static final Icon DATA_DROP_ICON = IconUtil.loadIcon(DragDropConstants.class, "/icons/data-drop-icon-16.png");
+
+    /**
+     * Returns true if the given value is one of the supported drop effects.
+     * The comparison ignores case and surrounding whitespace.
+     */
+    public static boolean isValidDropEffect(String dropEffect) {
+        if (dropEffect == null) {
+            return false;
+        }
+        String value = dropEffect.trim().toLowerCase(Locale.ROOT);
+        return DROP_EFFECT_NONE.equals(value)
+            || DROP_EFFECT_COPY.equals(value)
+            || DROP_EFFECT_MOVE.equals(value)
+            || DROP_EFFECT_LINK.equals(value);
+    }
+
+    /**
+     * Normalizes a configured drop effect to its lower-case form, falling back to
+     * DEFAULT_DROP_EFFECT when the value is missing or not supported.
+     */
+    public static String normalizeDropEffect(String dropEffect) {
+        if (!isValidDropEffect(dropEffect)) {
+            return DEFAULT_DROP_EFFECT;
+        }
+        return dropEffect.trim().toLowerCase(Locale.ROOT);
+    }
 }
